The edit dialog always opens with an empty text field. When it is used to change an existing value, such as a dealer's current name, the user has to retype the whole value just to fix one character. If they press confirm without typing, the listener receives an empty string.

Callers need a way to open the dialog with the field already filled with a given text and the cursor at its end. This should also work when the text is supplied right after the dialog is shown. The existing calling pattern already does that with the listener.

Today `showDialog` shows the dialog, sets the `dealer_dialog_edit` layout on the window and looks up the `edittext` field. It then only wires the two buttons. Nothing ever writes into the field. Each show inflates a fresh layout through `setContentView`, so the field starts empty every time. The confirm handler passes `edittext.getText().toString()` straight to `ensureOperate`, even when that is empty. For an "edit" dialog this is a real gap: a caller that wants to rename something cannot show what is being renamed.

Suppose a caller wants the user to adjust the name "North Store". Under the present lines, the dialog opens blank. If the user taps confirm straight away, `ensureOperate("")` fires. Under the new lines, the caller first passes "North Store" as the initial text. The field opens showing "North Store" with the selection at position 11, the end of the string. Confirming without typing then delivers "North Store". Deleting the last word and typing "Depot" delivers "North Depot".

The option only needs the class to remember one string, so I add a private `initialText` field next to `listener`. In `showDialog`, right after the field is looked up, a small helper applies it. It sets the text and moves the cursor to the end with `setSelection(initialText.length())`, so typing continues after the existing value. When `initialText` is null the helper returns at once. That keeps today's behaviour exactly for callers that never use the option: empty field, same button wiring, same results.

Ordering matters. Callers of this class construct it, call `showDialog` and only then `setListener`. A caller adopting the new option will very likely follow the same shape and set the text after showing. If the setter only stored the value, the text would appear only on the next show. That would look like a bug. So the setter also checks `dialog.isShowing()`. If the dialog is showing and has a window, it finds the `edittext` view on that window and applies the text immediately, replacing whatever the field holds.

I considered holding the `EditText` in a field instead of looking it up again. That would mean reworking the final local used by the confirm handler, and it would keep a stale view reference after dismissal. Looking it up through `window.findViewById` the same way `showDialog` does is simpler. It also always reaches the current layout. The window null check mirrors the one in `showDialog`, where a dialog without a window gets no content.

A few edge cases need settling. Passing null stops prefilling. On the next show the field is empty again, because the layout is re-inflated. If the dialog is currently showing, null leaves the field as the user typed it, since the helper returns early. An empty string is not null, so it clears a showing field and puts the cursor at 0, which is harmless. Calling `showDialog` again while the dialog is showing still does nothing, as its comment says. So a stored text is not reapplied over what the user typed, and that comment stays true. The confirm path is unchanged. Empty input still reaches the listener, and the dialog still is not closed by confirm.

The class header comment describes what the dialog shows. It gets one sentence saying the field can start with a caller-supplied text, applied at once if the dialog is already showing. The new setter gets a short javadoc in the same mixed style as `setListener`. Nothing existing is renamed, and the listener interface stays as it is. The current callers compile and behave exactly as before.

A test should pin down several things. Showing without the option leaves the field empty. Setting the text before showing fills the field with the cursor at the end. Setting it while the dialog is showing updates the visible field. After cancel and a new show, the field is filled again from the stored text. Confirming without typing delivers the prefilled string to `ensureOperate`.

@@ -1,6 +1,7 @@
 /*
  * Shows a themed dialog with a text field and two buttons and reports the entered text through
- * OnDeleteDialogListener. Confirm passes the text, even when it is empty, and does not close the
+ * OnDeleteDialogListener. The text field can start with a caller-supplied text, applied at once if
+ * the dialog is already showing. Confirm passes the text, even when it is empty, and does not close the
  * dialog, so the listener or the caller must call cancelDialog. Cancel closes the dialog first and
  * then notifies the listener. setListener must be called before a button is pressed.
  */
@@ -19,6 +20,8 @@
     //控制弹窗的显示与取消
     private Dialog dialog;
     private OnDeleteDialogListener listener;
+    //输入框的初始文字，为空时输入框保持空白
+    private String initialText;
 
     public DealerEditDialog(Context context) {
         this.dialog = new Dialog(context,R.style.DialogTheme);
@@ -42,6 +45,7 @@
             window.setContentView(R.layout.dealer_dialog_edit);
 
             final EditText edittext = (EditText) window.findViewById(R.id.edittext);
+            applyInitialText(edittext);
             TextView tvCancel = (TextView) window.findViewById(R.id.btn_cancel);
             TextView tvSure = (TextView) window.findViewById(R.id.btn_sure);
 
@@ -82,6 +86,32 @@
         this.listener = listener;
     }
 
+    /**
+     * 设置输入框的初始文字
+     * The field shows this text with the cursor at its end. Passing null stops prefilling; a
+     * dialog that is already showing then keeps what was typed. When the dialog is showing, a
+     * non-null text replaces the field content at once.
+     *
+     * @param text
+     */
+    public void setInitialText(String text) {
+        this.initialText = text;
+        if (dialog.isShowing()) {
+            Window window = dialog.getWindow();
+            if (window != null) {
+                applyInitialText((EditText) window.findViewById(R.id.edittext));
+            }
+        }
+    }
+
+    private void applyInitialText(EditText edittext) {
+        if (initialText == null) {
+            return;
+        }
+        edittext.setText(initialText);
+        edittext.setSelection(initialText.length());
+    }
+
     public interface OnDeleteDialogListener {
         void ensureOperate(String dealerName);
         void cancelOperate();
